Subclasses can start listening for broadcasts, but they cannot stop until the fragment detaches. The registered receiver is private, so a screen that only wants broadcasts while visible, or until some work finishes, keeps getting handleReceiver calls. Fragments need a supported way to stop listening early.

Right now the only way the shared receiver is ever unregistered is in onDetach. There, a try/catch calls getActivity().unregisterReceiver(internalReceiver) and swallows the exception thrown when nothing was registered. internalReceiver is private, and registerReceiver(String[]) is the only way subclasses reach it. So a subclass can start listening but has no way to stop. Once registered, every matching broadcast keeps arriving in handleReceiver until the fragment detaches, even if the subclass no longer cares, for example after onPause. Fragments such as the live list screen already override onResume, onDestroy and onDetach, so they probably want this kind of lifecycle-scoped control.

I want a protected final counterpart to registerReceiver that unregisters the shared receiver, and onDetach should go through it. One piece of code then owns the "unregister and absorb the not-registered exception" rule. I will not expose the receiver field or add a registration flag. Android already reports a missing registration by throwing, and the existing code relies on catching that. I also keep the receiver instance after unregistering, so a later registerReceiver call reuses the same lazily created object, just as it does today.

Edge cases. If registerReceiver was never called, internalReceiver is null and the new method returns early. If there is no activity, it also returns early instead of relying on a caught NullPointerException. If the subclass unregisters and onDetach then unregisters again, the second call throws IllegalArgumentException, which is caught as before, so detaching still completes. The comment explaining the catch moves with the logic into the new method, and the class header's claim that onDetach unregisters stays true.

Example: a subclass calls registerReceiver(new String[]{"A"}) in onCreate and the new method in onPause. Today, a broadcast with action "A" sent while paused still reaches handleReceiver. With the change it does not, and calling registerReceiver again in onResume restores delivery. A test should pin down that no delivery happens after unregistering, that re-registering works, and that onDetach after an explicit unregister does not throw.

@@ -39,13 +39,7 @@
 	public void onDetach() {
 		LogUtil.d(TAG, "onDetach");
 		super.onDetach();
-		try {
-			// unregisterReceiver throws when the receiver was never registered, for example when
-			// registerReceiver was never called; the catch absorbs that so detaching still
-			// completes.
-			getActivity().unregisterReceiver(internalReceiver);
-		} catch (Exception e) {
-		}
+		unregisterReceiver();
 	}
 
 	@Override
@@ -131,6 +125,21 @@
 		}
 	}
 
+	/** 注销 Receiver */
+	protected final void unregisterReceiver() {
+		// Nothing to do when registerReceiver never created the receiver or no activity is attached.
+		if(internalReceiver == null || getActivity() == null) {
+			return;
+		}
+		try {
+			// unregisterReceiver throws when the receiver is not currently registered, for example
+			// when it was already unregistered; the catch absorbs that so callers and onDetach
+			// still complete. The receiver instance is kept so registerReceiver can reuse it.
+			getActivity().unregisterReceiver(internalReceiver);
+		} catch (Exception e) {
+		}
+	}
+
 	public Handler getSupperHandler() {
 		return mSupperHandler;
 	}
